Pulling the bill list can leave its refresh or load-more spinner running for good, and can even crash the screen. This happens when the user and operation type has no local bills or server query behind it, when there is no query to page through, or when a result cannot be read. A refresh with no flag, or with no query in server mode, throws. A pull should always end: it loads data, or it stops at once with a short message. The page counter should not move when nothing was loaded.

Both pull handlers post a runnable two seconds later, and the runnable decides what to load. In local mode it chooses a SignatureDao biz type string from the user and operation type. The same four-way if/else chain appears twice, once in onRefresh and once in onLoadMore. When the chain finds a match, the list goes to the handler under code 205, and the 205 case calls onLoad, which stops both animations. When nothing matches, for example when the user type is SHIP_XN, no branch runs. No message is sent, nothing calls onLoad, and the header spinner keeps turning until the user leaves the screen.

The server branch of onRefresh has the same gap in a different form. It sets pageTotal to 1 and calls queryBillVo.setPageNum before it checks the user and operation type. Only then does it decide whether to start a CommonThread. For a combination that is not requested, such as VE_XN_SHIP_PF with D02, no request goes out, so no 205 comes back and the spinner never stops. The page counter has also been reset even though the rows on screen were not replaced. Suppose three pages are loaded and pageTotal is 3. After that refresh pageTotal is 1, the next load-more asks for page 2, and page 2's rows are appended a second time.

There are two real crashes on the same path. onRefresh calls flag.equals("localQuery") without a null check, while onLoadMore and onCreate both check for null. It also calls queryBillVo.setPageNum without checking queryBillVo, while onLoadMore does check it. Either failure happens inside a runnable on the main thread, so it takes the whole app down. In the other direction, onLoadMore with a null queryBillVo in server mode does nothing at all, and that is another hanging pull.

The handler has a third way to hang. Cases 205, 206 and 2050 each wrap their work in try/catch, and onLoad is the last statement inside the try. If the cast or the fastjson round trip throws, or if msg.obj is null in 2050 and list.size() throws, the catch logs the error and the pull never ends. In 2050, pageTotal has already been raised by onLoadMore and stays raised. That page is skipped the next time. In 205 and 206 the field is also assigned from msg.obj before the conversion. If the conversion fails, billList holds raw objects while the old adapter is still showing, and a later release tap would read the wrong type out of it.

The first thing I want is a single mapping from user and operation type to a local biz type. It returns null when the combination keeps no local bills. The second is a single predicate for which combinations are refreshed from the server, with the same four combinations onRefresh uses today. Both pull handlers then work the same way. Local mode reads through one helper, which ends the pull with a toast when the mapping returns null. Server refresh first checks for a query and for a supported combination. If either is missing it ends the pull at once and leaves pageTotal alone. Only when it is actually going to send page 1 does it reset the counter. The local check becomes "localQuery".equals(flag), so a null flag simply means server mode, as it already does in onCreate and onLoadMore. I use the same predicate in onCreate so the three places cannot drift apart again.

I am deliberately not narrowing load-more to the server combinations. Today it requests the next page for any type as long as queryBillVo is set. The list it extends came from the caller, so taking that away could lose pages that users get now. Load-more only gains a final else: when there is no query, it ends the pull instead of doing nothing. In local mode it still reloads the whole local list under 205, as before.

One alternative is to keep the chains and add an else that calls onLoad to each of them. That doubles the copy-paste and leaves the crashes in onRefresh alone, so I prefer to pull the logic into helpers. Another alternative is to move the pull-ending into the handler's default case by sending a sentinel code. But default only calls clearLoading, and routing a "nothing to do" result through a message would add a made-up code to the handler's protocol for no benefit. Ending the pull straight away in the runnable is simpler, and the runnable already runs on the main thread, where touching the list view is safe.

For the handler, 205 and 206 do the same thing: they convert every entry, replace the rows, build a new adapter and end the pull. The only difference is that 206 first shows the release toast. I want one replace helper with onLoad in a finally block, so every outcome ends the pull. The conversion moves into its own small helper that returns null for null and leaves an empty list as it is. The replace helper assigns billList only after the conversion succeeds. A null or empty result still builds a new adapter on it and sets it, as both cases do today, so rows from before a release or refresh stop showing. clearLoading stays at the top of both cases, and the success toast stays in 206.

Case 2050 stays separate because it appends instead of replacing. It uses the same conversion, and a null result now counts as an empty page: pageTotal steps back and the "没有更多数据了" toast is shown, as it is for an empty list today. When the page cannot be read, the catch steps pageTotal back as well, so the next load-more asks for the same page again. It only does this while pageTotal is above 1, so a load-more result that arrives late, after a refresh has reset the counter, can never push it to 0. onLoad moves into finally here too.

For the messages I add two short toasts in the file's language. "当前类型不支持刷新" is for a combination with nothing behind it, and "暂无查询条件" is for a missing query. They use one small helper that calls onLoad and shows the tip. The runnables check getContext() before they reach it, so the toast always has a context.

Two examples. Server mode, user type SHIP_XN, pageTotal 3, and the user pulls down. Today pageTotal becomes 1, no request is sent, and the spinner runs forever. With the helpers, pageTotal stays 3, the spinner stops, and "当前类型不支持刷新" appears. Now a load-more from page 1 whose page-2 response cannot be converted. Today pageTotal is left at 2 with the footer still loading, and the next attempt asks for page 3. With the helpers, the catch brings pageTotal back to 1, finally ends the pull, and the next load-more asks for page 2 again.

Callers see no change in the factory or in the arguments it stores. Every combination that loaded before loads the same way, with the same codes and the same isTobeUpload values in place when the adapter is built. The file header and the pageTotal field comment claim things that stop being true, namely that refresh always resets the counter and that only empty pages or network errors step it back, so both need rewording. A test should cover a SHIP_XN refresh in server mode: stopRefresh runs, the toast appears, and pageTotal is unchanged. It should cover a null flag and a null queryBillVo on refresh without a crash, and a 2050 with a null obj and with an unconvertible element. In both of those, pageTotal steps back by one, and the pull ends. A 205 carrying an empty list should still swap in a new adapter.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of bills, filled either from the local database (when flag is
  * "localQuery") or from a paged server query described by a QueryBillVo. Tapping a row opens a
  * details screen chosen by user type and operation type. Refresh and load-more each post a task
- * delayed by two seconds, which either reads SignatureDao or starts a CommonThread request. Every
- * result comes back as a Message to one Handler, keyed by its what code, and the Handler rebuilds
- * the BillListAdapter and resets the list's pull state. pageTotal holds the server page number and
- * is stepped back when a page comes back empty or a request reports a network error.
+ * delayed by two seconds, which either reads SignatureDao or starts a CommonThread request; when
+ * the user and operation type or the missing query leave nothing to load, the pull ends at once
+ * with a toast. Every result comes back as a Message to one Handler, keyed by its what code, and
+ * the Handler rebuilds the BillListAdapter and resets the list's pull state, even when a result
+ * cannot be read. pageTotal holds the server page number and is stepped back when a page comes
+ * back empty or unreadable, or a request reports a network error.
  */
 package com.torvaren.signatureapp.gd.activity.electronicList;
 
@@ -92,7 +94,8 @@
     private Thread tmpThread;
     private  Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
-     * Server page last requested: onRefresh and case 101 reset it to 1, and onLoadMore adds 1.
+     * Server page last requested: onRefresh resets it to 1 only when it sends a query, case 101
+     * resets it to 1, and onLoadMore adds 1.
      */
     private int pageTotal = 1;
     /**
@@ -155,7 +158,7 @@
             billList = (List<BillVo>) getArguments().getSerializable("billList");
             flag = getArguments().getString("flag");
             // Runs before onCreateView, so the first adapter is already built in local mode.
-            if(flag != null && flag.equals("localQuery")){
+            if(isLocalQuery()){
                 isTobeUpload = 1;
             }
             // An empty list only shows a toast; the view is still built so the user can pull to
@@ -248,6 +251,66 @@
     }
 
     /**
+     * Ends a pull that has nothing to load, so its animation does not keep running, and tells the
+     * user why.
+     */
+    private void endPull(String tip){
+        onLoad();
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the list shows local bills; a missing flag means server results.
+     */
+    private boolean isLocalQuery(){
+        return "localQuery".equals(flag);
+    }
+
+    /**
+     * Maps the user and operation type to the biz type string SignatureDao uses for local bills,
+     * or null when this combination keeps no local bills.
+     */
+    private String getLocalBizType(){
+        String userType = gdMessageInfo.getUserType();
+        String operationType = gdMessageInfo.getOperationType();
+        if(ParamConstants.VE_PF.equals(userType)){
+            return "1";
+        }
+        if(ParamConstants.VE_XN_SHIP_PF.equals(userType)){
+            if("D01".equals(operationType)){
+                return "2";
+            }else if("F01".equals(operationType)){
+                return "5";
+            }else if("F02".equals(operationType)){
+                return "6";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user and operation combinations for which a refresh asks the server for page 1.
+     */
+    private boolean isServerRefreshSupported(){
+        String userType = gdMessageInfo.getUserType();
+        String operationType = gdMessageInfo.getOperationType();
+        return ParamConstants.VE_PF.equals(userType) || (ParamConstants.VE_XN_SHIP_PF.equals(userType) && ("D01".equals(operationType) || "F01".equals(operationType) || "F02".equals(operationType)));
+    }
+
+    /**
+     * Reads the local bills for the current user and operation type under code 205, or ends the
+     * pull when this combination keeps no local bills.
+     */
+    private void loadLocalBills(){
+        String localBizType = getLocalBizType();
+        if(localBizType == null){
+            endPull("当前类型不支持刷新");
+            return;
+        }
+        getLocalElectronicBillNew(localBizType,205);
+    }
+
+    /**
      * Creates one dialog lazily and reuses it on later calls.
      */
     public void showLoading(){
@@ -274,29 +337,27 @@
                 }
                 // The local branch picks the DAO biz type string ("1", "2", "5" or "6") from user
                 // and operation type, and results arrive as code 205.
-                if(flag.equals("localQuery")){
-                    if(gdMessageInfo.getUserType().equals(ParamConstants.VE_PF)){
-                        getLocalElectronicBillNew("1",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("D01")){
-                        getLocalElectronicBillNew("2",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("F01")){
-                        getLocalElectronicBillNew("5",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("F02")){
-                        getLocalElectronicBillNew("6",205);
+                if(isLocalQuery()){
+                    isTobeUpload = 1;
+                    loadLocalBills();
+                } else{
+                    isTobeUpload = 2;
+                    // Without a query, or for a combination the server is not asked about, the
+                    // pull ends at once and the page counter keeps its value.
+                    if(queryBillVo == null){
+                        endPull("暂无查询条件");
+                        return;
                     }
-                    isTobeUpload = 1;
-                } else{
+                    if(!isServerRefreshSupported()){
+                        endPull("当前类型不支持刷新");
+                        return;
+                    }
                     // Reset to page 1 so that a later load-more continues from page 2.
                     pageTotal = 1;
                     queryBillVo.setPageNum(pageTotal);
-                    // A server request is sent only for these user and operation combinations; for
-                    // other ones nothing is requested.
-                    if(gdMessageInfo.getUserType().equals(ParamConstants.VE_PF) || (gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && (gdMessageInfo.getOperationType().equals("D01") || gdMessageInfo.getOperationType().equals("F01") || gdMessageInfo.getOperationType().equals("F02")))){
-                        CommonThread commonThread = new CommonThread(handler, getContext(), queryBillVo, Urls.QUERY_BILL_LIST, 205);
-                        Thread thread = new Thread(commonThread.postRunnable);
-                        thread.start();
-                    }
-                    isTobeUpload = 2;
+                    CommonThread commonThread = new CommonThread(handler, getContext(), queryBillVo, Urls.QUERY_BILL_LIST, 205);
+                    Thread thread = new Thread(commonThread.postRunnable);
+                    thread.start();
                 }
             }
         }, 2000);
@@ -312,18 +373,11 @@
                     return;
                 }
                 // In local mode, load-more reads the whole local list again under code 205, so it
-                // replaces the rows instead of appending.
-                if(flag != null && flag.equals("localQuery")){
-                    if(gdMessageInfo.getUserType().equals(ParamConstants.VE_PF)){
-                        getLocalElectronicBillNew("1",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("D01")){
-                        getLocalElectronicBillNew("2",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("F01")){
-                        getLocalElectronicBillNew("5",205);
-                    }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF) && gdMessageInfo.getOperationType().equals("F02")){
-                        getLocalElectronicBillNew("6",205);
-                    }
+                // replaces the rows instead of appending; a combination with no local bills ends
+                // the pull at once.
+                if(isLocalQuery()){
                     isTobeUpload = 1;
+                    loadLocalBills();
                 }else if(queryBillVo != null){
                     // Example: after page 1, this asks for page 2, and code 2050 makes the handler
                     // append the rows.
@@ -333,6 +387,9 @@
                     Thread thread = new Thread(commonThread.postRunnable);
                     thread.start();
                     isTobeUpload = 2;
+                }else{
+                    // Without a query there is no next page to ask for.
+                    endPull("暂无查询条件");
                 }
             }
         }, 2000);
@@ -351,46 +408,17 @@
             {
                 // List from the page-1 query that follows a release.
                 case 206:
-                    try{
-                        clearLoading();
-                        Toast.makeText(getContext(),"释放电子联单成功",Toast.LENGTH_SHORT).show();
-                        billList = (List<BillVo>) msg.obj;
-                        if(billList == null || billList.size()<=0){
-                            // An empty result still gets a new adapter, so rows from before the
-                            // release stop showing.
-                            billListAdapter = new BillListAdapter(getContext(),billList,mListener, bizType, isTobeUpload, gdMessageInfo);
-                            electronic_search_view.setAdapter(billListAdapter);
-
-                            billListAdapter.notifyDataSetChanged();
-                            onLoad();
-                            return ;
-                        }
-
-                        for(int i=0; i<billList.size(); i++){
-                            // Each element is turned into JSON and parsed back, so every entry is
-                            // a BillVo whatever type the request produced.
-                            billList.set(i, JSON.parseObject(JSONObject.toJSONString(billList.get(i)), BillVo.class));
-                        }
-                        //设置Adapter
-                        billListAdapter = new BillListAdapter(getContext(),billList,mListener, bizType, isTobeUpload, gdMessageInfo);
-                        electronic_search_view.setAdapter(billListAdapter);
-
-                        billListAdapter.notifyDataSetChanged();
-                        onLoad();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        GdLog.e(TAG, e.getStackTrace());
-                    }
+                    clearLoading();
+                    Toast.makeText(getContext(),"释放电子联单成功",Toast.LENGTH_SHORT).show();
+                    // An empty result still gets a new adapter, so rows from before the release
+                    // stop showing.
+                    replaceBillList(msg.obj);
                     break;
                 // Next page for load-more: its rows are added to billList.
                 case 2050:
                     try {
-                        List<BillVo> list = (List<BillVo>)msg.obj;
-                        for(int i=0; i<list.size(); i++){
-                            list.set(i, JSON.parseObject(JSONObject.toJSONString(list.get(i)), BillVo.class));
-                        }
-                        if(list.size() > 0){
+                        List<BillVo> list = toBillVoList(msg.obj);
+                        if(list != null && list.size() > 0){
                             billList.addAll(list);
                             billListAdapter = new BillListAdapter(getContext(),billList,mListener, bizType, isTobeUpload, gdMessageInfo);
                             electronic_search_view.setAdapter(billListAdapter);
@@ -401,46 +429,25 @@
                             pageTotal = pageTotal - 1;
                             Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
-
-                        onLoad();
-
                     }catch (Exception e){
+                        // A page that cannot be read is stepped back like an empty one, so the
+                        // next load-more asks for it again; page 1 is never lowered.
+                        if(pageTotal>1){
+                            pageTotal-=1;
+                        }
                         e.printStackTrace();
                         GdLog.e(TAG, e.getStackTrace());
+                    }finally {
+                        // The pull ends whether or not the page could be read.
+                        onLoad();
                     }
                     break;
                 // Result of a refresh, or of a local read from either pull direction.
                 case 205:
                     //刷新成功
-                    try{
-                        clearLoading();
-                        // What 205 is a refresh result; the adapter is built on this list, which
-                        // also becomes the billList field.
-                        List<BillVo> list = billList = (List<BillVo>)msg.obj;
-                        // An empty result still rebuilds the adapter, so the list clears.
-                        if(list == null || list.size()<=0){
-                            billListAdapter = new BillListAdapter(getContext(),list,mListener, bizType, isTobeUpload, gdMessageInfo);
-                            electronic_search_view.setAdapter(billListAdapter);
-
-                            billListAdapter.notifyDataSetChanged();
-                            onLoad();
-                            return ;
-                        }
-
-                        for(int i=0; i<list.size(); i++){
-                            list.set(i, JSON.parseObject(JSONObject.toJSONString(list.get(i)), BillVo.class));
-                        }
-                        //设置Adapter
-                        billListAdapter = new BillListAdapter(getContext(),list,mListener, bizType, isTobeUpload, gdMessageInfo);
-                        electronic_search_view.setAdapter(billListAdapter);
-
-                        billListAdapter.notifyDataSetChanged();
-                        onLoad();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        GdLog.e(TAG, e.getStackTrace());
-                    }
+                    clearLoading();
+                    // An empty result still rebuilds the adapter, so the list clears.
+                    replaceBillList(msg.obj);
                     break;
                 // Sent when the release request finishes: the list is queried again from page 1.
                 case 101:
@@ -501,4 +508,40 @@
         message.obj = list;
         handler.sendMessage(message);
     }
+
+    /**
+     * Turns each entry into JSON and parses it back, so every entry is a BillVo whatever type the
+     * request produced. A null result stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BillVo> toBillVoList(Object result){
+        List<BillVo> list = (List<BillVo>) result;
+        if(list != null){
+            for(int i=0; i<list.size(); i++){
+                list.set(i, JSON.parseObject(JSONObject.toJSONString(list.get(i)), BillVo.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows a refresh or release result in place of the current rows. billList takes the result
+     * only once every entry has been read; a null or empty result still gets a new adapter so the
+     * old rows stop showing. The pull ends even when the result cannot be read.
+     */
+    private void replaceBillList(Object result){
+        try{
+            List<BillVo> list = toBillVoList(result);
+            billList = list;
+            //设置Adapter
+            billListAdapter = new BillListAdapter(getContext(),billList,mListener, bizType, isTobeUpload, gdMessageInfo);
+            electronic_search_view.setAdapter(billListAdapter);
+            billListAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+            GdLog.e(TAG, e.getStackTrace());
+        }finally {
+            onLoad();
+        }
+    }
 }
